A DialogDismissListener13 is created from an untyped target and a bare number from 0 to 7. Nothing ties the number to the kind of object passed with it, so a wrong pair compiles and fails only when the user dismisses the sheet, and an unknown number silently does nothing. The numbers also say nothing to someone reading a call. Callers should be able to create the listener for each of the eight actions so that the compiler rejects an unsuitable target. Existing code that passes a target and a number must keep working exactly as it does.

The constructor of DialogDismissListener13 takes target as Any? and kind as Int, and onDismiss uses kind to pick the action. The comment above the when already states the contract: target must hold the type that the chosen kind casts to, or the cast throws. That contract exists only in prose. The compiler sees an Any? and an Int, and it accepts every combination of the two.

This matters because the mistake and its effect are far apart. The wrong pair is written where the sheet is set up, but it shows only when the user closes that sheet, inside onDismiss, with a stack trace that no longer contains the code that built the listener. A sheet that nobody dismisses during a manual check would hide the error completely.

Take an ImagePreviewCallback called callback and the call DialogDismissListener13(callback, 7). Today this compiles. On dismissal the branch for 7 runs onDismissOpenSheet, which casts target to OpenSheetHandler, so the result is a ClassCastException unless the object happens to be an OpenSheetHandler as well. With a creation function that only accepts an OpenSheetHandler, the same slip is a type error at the call. The correct request, forImagePreview(callback), yields a listener whose kind is 5 and whose target is that callback.

A number outside the range fails differently. DialogDismissListener13(callback, 9) reaches the else branch and does nothing, so the dismissal is lost without any exception. I keep that behaviour for the raw constructor, since somebody may depend on an inert listener. The typed functions cannot produce such a value, because each one supplies its own kind.

The function-typed target is the weakest case. The comment on onDismissCallback says target must be a function taking SaveCardAction, and the function carries a suppression for UNCHECKED_CAST. Because of erasure, the cast can confirm that target is a one-argument function, but not what the argument type is. A function that takes a String would pass the cast and then fail when it is invoked with CLICK_CLOSE. Only a declared parameter type of (SaveCardAction) -> Unit catches that, which is why this case gains more from the compiler than any runtime check could offer. I say so in that comment.

So I give each action a function in the companion that takes the exact target type and returns a listener with the matching kind. The parameter is non-null in all eight. The constructor accepts a null target, but a cast to a non-null type throws on null at dismissal, so for OpenSheetHandler, for example, a null target has no useful meaning. The parameter types have to agree with the casts inside the individual actions, and I check each one against its own cast when I write it.

I also name the eight kinds as constants and use them in the when. Without names, each number would stand in a branch and again in a creation function, and a reader would have to compare digits to see that the two agree. With KIND_OPEN_SHEET in both places, the link is explicit. The constants keep the values 0 to 7, so each branch matches the same integer as before, in the same order, and the else branch is still there.

An enum for kind would be the more obvious modelling choice, but it changes the constructor's parameter type, and callers do pass plain integers. One call passes a callback with 5 to a popup's setOnDismissListener, and OpenSheetHandler builds a listener from itself with 7. Both have to compile and behave as they do now, so kind stays an Int and the constructor stays public. I do not mark it as deprecated either, because that would put warnings on correct calls.

Overloads of one function, distinguished only by parameter type, would be shorter to call, but I prefer separate names. If some object implements both DialogHost and ImagePreviewCallback, an overloaded call would be ambiguous, and the reader would have to know the static type of the argument to tell which action is meant. A name such as forDialogHost states the intent directly. A runtime check in the constructor is also a poorer answer: it reports the error earlier, but still only when that code runs, and it would make constructions throw that succeed today.

There are limits to the guarantee. target is a var with @JvmField, so code can replace it after creation with something unsuitable, and the cast then fails as it does now. Making it a val could break code that clears or reassigns it, so I leave it alone. The promise is therefore about creation only, and the class comment tells callers to prefer the typed functions while noting that the constructor does not check the pair.

One thing needs checking at compile time. A public function exposes its parameter types, so types such as DialogHost, ImagePreviewCallback and SaveCardAction must be at least as visible as DialogDismissListener13 itself. They are probably public, since the sheets that use this class seem to be spread over several packages. If one of them turns out to be internal, the matching function would have to be internal too. The functions carry @JvmStatic like the actions beside them, so Java code can call them without going through Companion.

The surrounding comments need small additions to stay useful. The file header describes the routing, so it should mention that each kind has a name and a typed way to create it. Its remark that no action reads the dialog argument remains correct, because nothing here touches that argument. The comment about kinds outside 0..7 also remains correct, because the range and the else branch do not change.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside this class. For each creation function it should assert that target is the same instance that was passed and that kind has its expected literal number, for example 5 for forImagePreview and 7 for forOpenSheet. Literal numbers matter here, because comparing against the constants would not notice a renumbering that breaks existing callers. One behavioural case is cheap as well: forSaveCard with a recording function, followed by onDismiss(null), should record exactly one CLICK_CLOSE. A listener built by the raw constructor with kind 9 should still return quietly.

@@ -4,6 +4,9 @@
  * bundle panel action does more: it sends a close event with product, SKU and close type data,
  * then installs a dismiss callback on the fragment. It then logs a page stay event with formatted
  * prices from the first price entry. No action reads the dialog argument.
+ *
+ * Every kind has a KIND_ constant and a factory that accepts only the target type its action
+ * casts to.
  */
 package app.ui
 
@@ -17,26 +20,58 @@
 import com.ss.android.ugc.aweme.ecommerce.service.IEventCenter
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 
-/** Dismiss listener shared by several sheets; [kind] selects the action run on [target]. */
+/**
+ * Dismiss listener shared by several sheets; [kind] selects the action run on [target].
+ *
+ * Prefer the typed factories in the companion, such as [forCheckout]: they pair a kind with the
+ * target type it needs at compile time. The constructor accepts any pair and does not check it, so
+ * a mismatch only shows when the dialog is dismissed.
+ */
 class DialogDismissListener13(@JvmField var target: Any?, @JvmField val kind: Int) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(d: DialogInterface?) {
         // Kinds outside 0..7 do nothing; target must already hold the type the chosen kind casts
         // to, or the cast throws.
         when (kind) {
-            0 -> onDismissCheckout(this, d)
-            1 -> onDismissBundlePanel(this, d)
-            2 -> onDismissCallback(this, d)
-            3 -> onDismissDialogHost(this, d)
-            4 -> onDismissSkuPanel(this, d)
-            5 -> onDismissImagePreview(this, d)
-            6 -> onDismissSeaSkuPanel(this, d)
-            7 -> onDismissOpenSheet(this, d)
+            KIND_CHECKOUT -> onDismissCheckout(this, d)
+            KIND_BUNDLE_PANEL -> onDismissBundlePanel(this, d)
+            KIND_SAVE_CARD -> onDismissCallback(this, d)
+            KIND_DIALOG_HOST -> onDismissDialogHost(this, d)
+            KIND_SKU_PANEL -> onDismissSkuPanel(this, d)
+            KIND_IMAGE_PREVIEW -> onDismissImagePreview(this, d)
+            KIND_SEA_SKU_PANEL -> onDismissSeaSkuPanel(this, d)
+            KIND_OPEN_SHEET -> onDismissOpenSheet(this, d)
             else -> {}
         }
     }
 
     companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+        /** Target is a [PaymentCheckoutFragment]. */
+        const val KIND_CHECKOUT = 0
+
+        /** Target is a [BundlePanelFragment]. */
+        const val KIND_BUNDLE_PANEL = 1
+
+        /** Target is a function taking [SaveCardAction]. */
+        const val KIND_SAVE_CARD = 2
+
+        /** Target is a [DialogHost]. */
+        const val KIND_DIALOG_HOST = 3
+
+        /** Target is a [SkuPanelBaseReusedAssem]. */
+        const val KIND_SKU_PANEL = 4
+
+        /** Target is an [ImagePreviewCallback]. */
+        const val KIND_IMAGE_PREVIEW = 5
+
+        /** Target is a [SeaSkuPanelViewModel]. */
+        const val KIND_SEA_SKU_PANEL = 6
+
+        /** Target is an [OpenSheetHandler]. */
+        const val KIND_OPEN_SHEET = 7
+
         @JvmStatic
         fun onDismissCheckout(listener: DialogDismissListener13, d: DialogInterface?) {
             (listener.target as PaymentCheckoutFragment).dismissSheet()
@@ -98,7 +133,8 @@
 
         /**
          * target must be a function taking SaveCardAction; this dismissal always reports
-         * CLICK_CLOSE to it.
+         * CLICK_CLOSE to it. The cast cannot check the parameter type of the function; only
+         * [forSaveCard] does, at compile time.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -138,5 +174,45 @@
         fun onDismissOpenSheet(listener: DialogDismissListener13, d: DialogInterface?) {
             (listener.target as OpenSheetHandler).onSheetDismissed()
         }
+
+        /** Creates a listener that dismisses the sheet of [fragment]. */
+        @JvmStatic
+        fun forCheckout(fragment: PaymentCheckoutFragment): DialogDismissListener13 =
+            DialogDismissListener13(fragment, KIND_CHECKOUT)
+
+        /** Creates a listener that reports the close and page stay events of [fragment]. */
+        @JvmStatic
+        fun forBundlePanel(fragment: BundlePanelFragment): DialogDismissListener13 =
+            DialogDismissListener13(fragment, KIND_BUNDLE_PANEL)
+
+        /** Creates a listener that passes CLICK_CLOSE to [callback]. */
+        @JvmStatic
+        fun forSaveCard(callback: (SaveCardAction) -> Unit): DialogDismissListener13 =
+            DialogDismissListener13(callback, KIND_SAVE_CARD)
+
+        /** Creates a listener that calls setDismissEnabled(false) on [host]. */
+        @JvmStatic
+        fun forDialogHost(host: DialogHost): DialogDismissListener13 =
+            DialogDismissListener13(host, KIND_DIALOG_HOST)
+
+        /** Creates a listener that clears panelOpen on the view model of [assem]. */
+        @JvmStatic
+        fun forSkuPanel(assem: SkuPanelBaseReusedAssem): DialogDismissListener13 =
+            DialogDismissListener13(assem, KIND_SKU_PANEL)
+
+        /** Creates a listener that calls setDismissEnabled(false) on [callback]. */
+        @JvmStatic
+        fun forImagePreview(callback: ImagePreviewCallback): DialogDismissListener13 =
+            DialogDismissListener13(callback, KIND_IMAGE_PREVIEW)
+
+        /** Creates a listener that clears panelOpen on [viewModel]. */
+        @JvmStatic
+        fun forSeaSkuPanel(viewModel: SeaSkuPanelViewModel): DialogDismissListener13 =
+            DialogDismissListener13(viewModel, KIND_SEA_SKU_PANEL)
+
+        /** Creates a listener that calls onSheetDismissed() on [handler]. */
+        @JvmStatic
+        fun forOpenSheet(handler: OpenSheetHandler): DialogDismissListener13 =
+            DialogDismissListener13(handler, KIND_OPEN_SHEET)
     }
 }
